The multi-won message fills its form silently with nonsense when it gets bad input. A negative or overflowing game count shows up as a wrong number. A missing title resource or a null player name gives an unclear failure later. The message should fail at once, with a clear error.

`showMultiWonMessage` looks up the title with `this.app.resources.getString(n + 2275)`. It then writes the player `s`, that title, `n2 * n3`, `n4` and `n5` into items 20 and 21, and checks none of them. If the resource for `n + 2275` is absent, the lookup probably returns null, and that null goes straight into `setItemText` for "#t" on both items. The screen then shows garbage or fails somewhere far from the cause. A null `s` goes the same way. The counts are used as given, so a negative count prints as a negative number. The product `n2 * n3` can also wrap silently in int arithmetic.

Take some examples. For n2 = 2 and n3 = 3, item 20 gets "6" and "s", and that stays the same after the change. For n2 = -1 and n3 = 2, the current lines write "-2" with an empty "#s". For n2 = 65536 and n3 = 65536, the product wraps to 0, so the screen shows "0" and no "s" for what was really a huge count. After the change, both of those bad cases throw an IllegalArgumentException. Its message names the method and the offending values.

I want the checks at the top of the method, before any `setItemText` call, so that a bad call never leaves the form half filled. I compute the product once into a local `total` and check it for overflow by dividing back by `n3` when `n3` is non-zero. The "#n" text and the plural test then use that checked value instead of recomputing `n2 * n3`. For a missing title I throw IllegalStateException that names the resource id. That is a data problem rather than a bad argument, and a quiet fallback text would only hide it. I keep the messages built with StringBuffer, as the file already does for numbers.

Edge cases matter here. A count of 0 stays legal and still shows no "s", because the `> 1` test is unchanged. `n3` = 0 skips the division, which avoids dividing by zero. The javadoc gains a sentence about the new exceptions. Callers probably pass only non-negative counts and valid ids, so normal use keeps the same output. A test should pin three things: the "6"/"s" output for 2 and 3, the exception for a negative count, and the exception for the 65536 × 65536 overflow.

@@ -15,19 +15,33 @@
 
     /**
      * Fills items 20 and 21 with the player, the title from resource n + 2275, the counts and n5
-     * under "#m".
+     * under "#m". Throws IllegalArgumentException for a null player or a negative or overflowing
+     * count, and IllegalStateException when the title resource n + 2275 is missing.
      */
     public final void showMultiWonMessage(final String s, final int n, final int n2, final int n3, final int n4, final int n5) {
+        if (s == null) {
+            throw new IllegalArgumentException("showMultiWonMessage: player name is null");
+        }
+        if (n2 < 0 || n3 < 0 || n4 < 0 || n5 < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("showMultiWonMessage: negative count (").append(n2).append(", ").append(n3).append(", ").append(n4).append(", ").append(n5).append(")").toString());
+        }
+        final int total = n2 * n3;
+        if (n3 != 0 && total / n3 != n2) {
+            throw new IllegalArgumentException(new StringBuffer().append("showMultiWonMessage: count overflow for ").append(n2).append(" * ").append(n3).toString());
+        }
         final String a;
         a = this.app.resources.getString(n + 2275);
+        if (a == null) {
+            throw new IllegalStateException(new StringBuffer().append("showMultiWonMessage: missing title resource ").append(n + 2275).toString());
+        }
         this.setItemText(20, "#p", s);
         this.setItemText(20, "#t", a);
         this.setItemText(21, "#p", s);
         this.setItemText(21, "#t", a);
-        this.setItemText(20, "#n", new StringBuffer().append("").append(n2 * n3).toString());
+        this.setItemText(20, "#n", new StringBuffer().append("").append(total).toString());
 
         // Here the test is > 1, unlike GameWonScreen's == 1, so a count of 0 shows no "s".
-        if (n2 * n3 > 1) {
+        if (total > 1) {
             this.setItemText(20, "#s", "s");
         } else {
             this.setItemText(20, "#s", "");
